The followed-app list is meant to keep its first two rows in place, but that holds only for drags started from the long-click listener. While the built-in long-press drag is enabled, either of those rows can still be picked up, and any other row can be dropped above them. Make the leading rows truly pinned: they never start a drag, never shift when another row is dragged to the top, and a dragged row is not drawn over them in a vertical list. Two rows stay pinned by default, but a screen should be able to choose a different number.

The long-click listener refuses to call `startDrag` when `layoutPosition` is 0 or 1, so the intent is plain: the first two rows are not for the user to reorder. That check, however, covers only one of the two ways in which a drag can begin. `isLongPressDragEnabled` returns `isEnable`, which starts out as true, so `ItemTouchHelper` also starts drags from its own long-press detection, and that path never reaches the listener's condition.

What `ItemTouchHelper` does ask, on both paths, is `getMovementFlags`. Today that method looks only at the layout manager and hands out drag directions to every row, whatever its position. Take six rows [a,b,c,d,e,f] in a vertical list. A long press on a, at position 0, gets the up and down flags, the drag begins, and moving a onto b swaps positions 0 and 1, which gives [b,a,c,d,e,f]. The listener declined to start that drag, but it happens anyway.

The second hole is the drop side. `onMove` takes `target.adapterPosition` as it is, so a row that may rightly be dragged can land in the protected area. If d is dragged from position 3 onto a at position 0, the upward loop swaps (3,2), (2,1) and (1,0), and the list becomes [d,a,b,c,e,f]. Both protected rows have been pushed down, although neither was ever picked up. Tightening only the start of the drag would therefore leave the rows just as movable as before.

I want one definition of a pinned row, used by every gate. A `fixedCount` property, initially 2, fits next to `isEnable`, because both are settings that are read when a gesture happens. A private `isMovable` helper compares `adapterPosition` with it. The listener then asks the same question as `getMovementFlags`, and the literal 0 and 1 disappear from the condition. I prefer a property to a constructor parameter because a screen may want to change the number later, and `WorkAppFollowEditActivity`, which passes three arguments to the constructor, keeps compiling and gets the default of two.

For the start of a drag, `getMovementFlags` returns empty flags for a row that is not movable. I could make `isLongPressDragEnabled` smarter instead, but it receives no view holder, so it cannot tell one row from another. Empty flags are also the usual way to tell `ItemTouchHelper` that a row does not take part, and they stop an explicit `startDrag` as well. With this in place, the long press on a at position 0 starts nothing, and the grey tint is never applied to it.

For the drop there are two candidates. Overriding `canDropOver` to reject pinned targets looks tidy, but it has a flaw with quick movements. `ItemTouchHelper` picks its targets from the rows that the dragged view currently overlaps. If the finger jumps from position 5 straight to the top, the only overlapped rows may be the pinned ones, every target is rejected, and the row stays at position 5 even though the user dragged it all the way up. On release it would slide back, which feels like a lost gesture.

So I limit the destination inside `onMove` instead: a target above the pinned boundary is treated as the first slot below it. Dragging d from position 3 onto a now gives a destination of 2, the loop performs the single swap (3,2), and the result is [a,b,d,c,e,f]. The quick jump from position 5 ends at position 2 in the same way. Since the limited value is stored in `toPosition`, the swaps and whatever else `onMove` does with that variable agree on where the row went.

Limiting the destination creates a case that needs an early exit. When c is already at position 2 and hovers over b, the destination becomes 2 as well, so nothing has moved and `onMove` should return false rather than report a move from 2 to 2. Today the same gesture swaps (2,1) and gives [a,c,b,d,e,f]. Returning false is the contract for a move that did not take place, and `ItemTouchHelper` simply asks again on the next movement.

The limit also must not turn a missing position into a valid one. `NO_POSITION` is -1, and `maxOf(-1, 2)` would quietly become 2 and send the row to the top. I therefore check the target's raw position before accepting the move. The dragged row goes through `isMovable` there too. If `fixedCount` is raised during a drag so that the row falls inside the pinned block, the move is refused. This check also keeps the destination within the list, because a movable row at `fromPosition` implies that `fixedCount` is no larger than that position. The setter turns negative numbers into 0, so `isMovable` always rejects `NO_POSITION`.

The data order alone is not enough for the user, because the held row would still be drawn floating over the pinned rows while the finger is up there, which suggests that it can be dropped there. `onChildDraw` receives the vertical offset, so I can hold that offset back before passing it on to the default drawing. The limit is the top of the view at position `fixedCount`. With rows 100 pixels high, d has its top at 300 and the first movable row at 200. An offset of -280 would draw d at 20 today, whereas the limited offset of -100 draws it at 200, just below b.

This drawing limit needs care in a few situations. If the first movable row has been scrolled away, `findViewByPosition` returns null and the offset passes through untouched. That is safe in a vertical list, because the pinned rows lie even further up and are off screen as well. With a count of 0 there is nothing to protect, so the offset is also left alone. In a grid the pinned cells may share a line with movable ones, so the limit is the top of that line. A held cell can still pass sideways over a pinned neighbour there, but `onMove` keeps the order right. I think that is acceptable, since blocking sideways movement would make the rest of that line awkward to use.

Some comments have to follow. The swap examples in `onMove` describe moves between positions 1 and 3, and with two pinned rows a move to or from position 1 can no longer happen by default. I shift them to positions 2 and 4 with a five-entry list so that they describe real moves: downward the result is [a,b,d,e,c] and upward it is [a,b,e,c,d]. The header comment should also mention pinning. The note on `isEnable` stays true, because that flag still does not control the explicit `startDrag`.

A test should pin down the callback with the default count: positions 0 and 1 get no drag flags, while position 2 does. A move from 3 onto 0 should leave [a,b,d,c,e,f], and a move from 2 onto 1 should return false and leave the list alone. Ordinary moves such as 2 to 4 must still give the same order as before. One more case with `fixedCount` set to 0 should show that every row can be moved again, including to position 0. The drawing limit is best checked on a device, by dragging a row quickly past the top and watching it stop below the pinned rows.

@@ -3,9 +3,13 @@
  * turned off. An ItemTouchHelper built in init swaps entries in the data list and tells the
  * adapter which row moved. It also forwards the reordered list to the adapter's swipeListener. The
  * held row is tinted light grey, and on release the tint is cleared and every row is rebound.
+ *
+ * The first fixedCount rows are pinned: they cannot be dragged, and no other row can take their
+ * place. A row dragged onto them goes to the first slot below them.
  */
 package com.velvavo.eamp.ui.adapter
 
+import android.graphics.Canvas
 import android.graphics.Color
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -24,12 +28,52 @@
      */
     var isEnable = true
 
+    /**
+     * How many rows at the start of the list are pinned; 0 pins none. It is read during each
+     * gesture, so a change takes effect at once. Negative values count as 0.
+     */
+    var fixedCount = 2
+        set(value) {
+            field = maxOf(value, 0)
+        }
+
+    /**
+     * fixedCount is never negative, so a holder without a position (NO_POSITION is -1) is not
+     * movable either.
+     */
+    private fun isMovable(vh: RecyclerView.ViewHolder): Boolean {
+        return vh.adapterPosition >= fixedCount
+    }
+
+    /**
+     * Limits the vertical offset of a held row so that it is not drawn above the first movable row.
+     */
+    private fun limitOffset(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dY: Float
+    ): Float {
+        if (fixedCount == 0) {
+            return dY
+        }
+        // When the first movable row is scrolled away, the pinned rows above it are too.
+        val firstMovable = recyclerView.layoutManager?.findViewByPosition(fixedCount) ?: return dY
+        val highest = firstMovable.top - viewHolder.itemView.top
+        return maxOf(dY, highest.toFloat())
+    }
+
     init {
         var itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
             override fun getMovementFlags(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
             ): Int {
+
+                // The built-in long press and startDrag both check these flags, so empty flags
+                // keep a pinned row in place however the drag is started.
+                if (!isMovable(viewHolder)) {
+                    return makeMovementFlags(0, 0)
+                }
 
                 var dragFlags: Int
                 var swipeFlags: Int
@@ -55,19 +99,27 @@
                 //得到当拖拽的viewHolder的Position
                 var fromPosition = viewHolder.adapterPosition
                 //拿到当前拖拽到的item的viewHolder
-                var toPosition = target.adapterPosition
+                // A pinned target stands for the first slot below the pinned rows, so a quick drag
+                // to the very top still moves the row as far up as it may go.
+                var toPosition = maxOf(target.adapterPosition, fixedCount)
+                if (!isMovable(viewHolder) ||
+                    target.adapterPosition == RecyclerView.NO_POSITION ||
+                    fromPosition == toPosition
+                ) {
+                    return false
+                }
                 // Each swap moves the dragged entry one slot, so the others keep their order. For
-                // example, a move from 1 to 3 swaps (1,2) and then (2,3), which turns [a,b,c,d]
-                // into [a,c,d,b]. Collections.swap writes through set, so datas must be mutable at
-                // runtime.
+                // example, a move from 2 to 4 swaps (2,3) and then (3,4), which turns [a,b,c,d,e]
+                // into [a,b,d,e,c]. Collections.swap writes through set, so datas must be mutable
+                // at runtime.
                 if (fromPosition < toPosition) {
                     for (i in fromPosition until toPosition) {
                         //交换
                         Collections.swap(datas, i, i + 1)
                     }
                 } else {
-                    // A move upward mirrors this: from 3 to 1 swaps (3,2) and then (2,1), which
-                    // turns [a,b,c,d] into [a,d,b,c].
+                    // A move upward mirrors this: from 4 to 2 swaps (4,3) and then (3,2), which
+                    // turns [a,b,c,d,e] into [a,b,e,c,d].
                     for (i in fromPosition downTo toPosition + 1) {
                         //交换
                         Collections.swap(datas, i, i - 1)
@@ -106,6 +158,22 @@
 
             }
 
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                // Only the drawing is limited here; onMove decides where the row ends up.
+                val limitedY = limitOffset(recyclerView, viewHolder, dY)
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, limitedY, actionState, isCurrentlyActive
+                )
+            }
+
             override fun isLongPressDragEnabled(): Boolean {
                 return isEnable
             }
@@ -114,8 +182,8 @@
         itemTouchHelper.attachToRecyclerView(mRecyclerView)
         adapter.setOnRecyclerViewItemLongClick(object : OnRecyclerViewItemLongClickListener {
             override fun onItemLongClick(vh: RecyclerView.ViewHolder, item: Any, position: Int) {
-                // This listener never starts a drag for layout positions 0 and 1.
-                if (vh.layoutPosition != (0) && vh.layoutPosition != 1) {
+                // This listener never starts a drag for a pinned row.
+                if (isMovable(vh)) {
                     itemTouchHelper.startDrag(vh)
                 }
             }
